The resumed signal for card readers follows the last lifecycle callback, not the real state of the app. If two activities are resumed at once, as in multi-window, pausing one reports "not resumed" although the other is still in front. The signal can also stay "resumed" after a configuration change when the recreated activity goes away without ever resuming. Please make it report resumed while at least one activity is resumed, and not resumed once none is. A rotation must still cause no flicker, and no activity may be held after the scope exits.

The listener keeps one Boolean in the `resumed` relay. `onActivityResumed` sends true and `onActivityPaused` sends false, unless the activity is changing configurations, in which case it sends nothing. Neither callback considers which activity it was called for, so the relay holds the result of the last callback that wrote to it. That equals the state of the app only while activities take strict turns.

Two cases break that assumption. The first is two activities resumed together, which newer Android versions allow in multi-window. If A resumes, B resumes and A then pauses normally, the present lines send true, true, false, and the relay stays false while B is still resumed. Nothing corrects it until some activity resumes again.

The second case is the configuration change. Skipping the pause relies on the replacement activity resuming soon. If the replacement finishes inside its own `onCreate`, or is stopped before it resumes, no later pause arrives for it. With A resumed and then paused for a rotation, the relay stays true, and the replacement's stop or destroy changes nothing because those callbacks have empty bodies. If no other activity comes forward, readers are told the app is resumed while it is in the background.

I want the value derived from state instead of from the last event. A set of the currently resumed activities answers the first case directly: the app is resumed while the set is not empty. A plain counter would be smaller, but the listener can be registered while an activity is already resumed, and the pause of that activity would then push the counter below zero. Removing an unknown activity from a set is harmless. Activities normally use identity equality, so an old instance and its replacement count as different entries.

The set alone would bring the rotation flicker back, because the old activity leaves it before the new one enters. I therefore add a flag, `awaitingRecreation`, which is set when a tracked activity pauses for a configuration change and keeps the value true in between. It clears when any activity resumes, or when one stops or is destroyed without changing configurations. The old activity's own stop and destroy still report `isChangingConfigurations`, so they leave the flag alone. A timeout could also end the wait, but it would need a scheduler and an arbitrary duration, while the lifecycle callbacks already say when the wait is over.

With the new lines, A resuming, B resuming and A pausing gives true, true, true, and B pausing afterwards gives false. For a rotation of A alone, the pause publishes true again, the replacement's resume publishes true, and `distinctUntilChanged` collapses the repeats. If the replacement is destroyed without resuming, the flag clears and false is published. Ordinary navigation from A to B still gives false and then true, since A pauses before B resumes; I leave that alone because smoothing it over would need a delay.

A few details need care. The flag is set only if the paused activity was in the set; otherwise an activity that resumed before registration could turn the initial false into true by rotating. An unrelated activity that stops during a recreation would end the wait early, but Android normally runs the relaunch in one go on the main thread, so I accept that. The lifecycle callbacks run on that thread too, so the set needs no lock. Because the set holds activities, `onExitScope` must clear it along with the flag, and it does so without publishing anything. The constructor still takes only the `Application`, so the generated factory keeps working.

Tests should pin down the two-activity sequence, the rotation that emits no false, and the replacement that is destroyed or stopped without resuming and must end in false. One more should rotate an activity that was never seen resuming and check that the value remains false. Another should check that a late stop of A leaves the value true while B is resumed.

@@ -22,6 +22,18 @@
   private val resumed = BehaviorRelay.createDefault<Boolean>(false)
 
   /**
+   * Activities that have resumed and not yet paused. There can be more than one, for example in
+   * multi-window. Only lifecycle callbacks touch this, and they run on the main thread.
+   */
+  private val resumedActivities = mutableSetOf<Activity>()
+
+  /**
+   * True after a resumed activity pauses for a configuration change, until an activity resumes or
+   * one stops or is destroyed for another reason.
+   */
+  private var awaitingRecreation = false
+
+  /**
    * Several activities resuming in a row would emit true repeatedly; distinctUntilChanged
    * collapses these into one transition.
    */
@@ -35,20 +47,25 @@
 
   override fun onExitScope() {
     application.unregisterActivityLifecycleCallbacks(this)
+    // No more callbacks will arrive to remove these, so don't hold on to the activities.
+    resumedActivities.clear()
+    awaitingRecreation = false
   }
 
   override fun onActivityResumed(activity: Activity) {
-    resumed.accept(true)
+    resumedActivities.add(activity)
+    awaitingRecreation = false
+    publishResumed()
   }
 
   override fun onActivityPaused(activity: Activity) {
+    val wasResumed = resumedActivities.remove(activity)
     // Because the activity might be restarted soon, don't signal off pause events that
-    // are caused by a configuration change.
-    if (!activity.isChangingConfigurations) {
-      // A real pause sends false; a rotation skips this, so readers never see a false-then-true
-      // flicker.
-      resumed.accept(false)
+    // are caused by a configuration change. Readers never see a false-then-true flicker.
+    if (wasResumed && activity.isChangingConfigurations) {
+      awaitingRecreation = true
     }
+    publishResumed()
   }
 
   override fun onActivityStarted(activity: Activity) {
@@ -56,7 +73,7 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
-    // No Cardreaders code depends on pause and resume.
+    stopAwaitingRecreation(activity)
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -68,6 +85,21 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    // No Cardreaders code depends on pause and resume.
+    stopAwaitingRecreation(activity)
+  }
+
+  /**
+   * A recreated activity can go away without ever resuming. The activity it replaces is still
+   * changing configurations when it stops, so that one doesn't end the wait.
+   */
+  private fun stopAwaitingRecreation(activity: Activity) {
+    if (!activity.isChangingConfigurations) {
+      awaitingRecreation = false
+      publishResumed()
+    }
+  }
+
+  private fun publishResumed() {
+    resumed.accept(awaitingRecreation || resumedActivities.isNotEmpty())
   }
 }
